The request serializer declares `volume` as a required element, yet deserializing a structure that never contains it still succeeds. The result is a `ChangeOsVolumeRequest` with a null volume and a presence flag of 0, and the problem only surfaces later. Input without a volume should be rejected at decode time with a clear message naming the missing field.

The static initializer registers the only element with `addElement("volume", false)`, so the descriptor treats volume as required. `deserialize` does not hold to that. Its loop reads element indexes until -1. If index 0 never arrives, `isDefined` stays false and `obj_volume` stays null, and the method returns `new ChangeOsVolumeRequest(isDefined ? 1 : 0, obj_volume)`. For an input that yields an immediate -1, that is a request built with flag 0 and a null volume, which the comment just above the loop itself documents. The presence flag records the absence but nothing acts on it here. A required field can therefore go missing without any error from the serializer.

I want decoding to fail as soon as it knows the field is absent. One option is to pass the flag through and let the request's constructor sort it out. Whether that constructor checks the flag would still have to be verified, and the serializer should not depend on it. The decoder already owns the descriptor that says volume is required, and it already rejects unknown indexes with `UnknownFieldException`. Rejecting a missing required index in the same method keeps both checks together. I use `IllegalArgumentException` from the standard library because the file has no dedicated missing-field type to call. Its message names the field and the serial name "wp" that the descriptor is built with.

The check goes after `input.endStructure(descriptor)`, not inside the loop. A missing field is only known once -1 has been read, and at that point the structure has been consumed normally, so closing it first leaves the decoder consistent. That is unlike the unknown-index case, where the existing comment notes endStructure is skipped. Once the check has passed, `isDefined` is necessarily true, so the ternary reduces to a constant 1 and the comment about "1 … and 0 otherwise" becomes false. I replace both. The example comment above the loop also claims an immediate -1 gives flag 0 and a null volume, so I reword it to say such input is rejected.

Two inputs show the difference. Indexes 0 then -1 set `isDefined` and `obj_volume`, and both before and after the change the result is a request with flag 1 and that volume. An immediate -1 today returns a request with flag 0 and a null volume. After the change, endStructure runs and then an `IllegalArgumentException` reports that 'volume' is missing for 'wp'. A repeated 0 still replaces the value and passes the earlier one as the previous value, and unknown indexes still throw `UnknownFieldException` before the new check is reached.

Tests should cover four cases. Decoding 0 then -1 yields flag 1 and the decoded volume. Decoding only -1 throws `IllegalArgumentException` and still calls endStructure. An index like 2 still raises `UnknownFieldException` without calling endStructure. A doubled 0 keeps the last volume.

@@ -52,8 +52,8 @@
         ValueCodec input = decoder.beginStructure(descriptor);
         input.getClass();
         // Example: indexes 0 then -1 set isDefined and the volume, giving flag 1, while an
-        // immediate -1 gives flag 0 and a null volume. A repeated 0 replaces the value, and the
-        // earlier one is passed in as the previous value.
+        // immediate -1 leaves isDefined false and is rejected once the structure is closed. A
+        // repeated 0 replaces the value, and the earlier one is passed in as the previous value.
         while (complete) {
             int field_index = input.decodeElementIndex(descriptor);
             if (field_index == -1) {
@@ -70,7 +70,13 @@
         // endStructure runs only after the loop ends normally, so it is skipped when an unknown
         // field throws.
         input.endStructure(descriptor);
-        // The first argument is 1 when a volume element was read and 0 otherwise.
-        return new ChangeOsVolumeRequest(isDefined ? 1 : 0, obj_volume);
+        // volume is declared required (not optional) in the descriptor, so a structure that never
+        // produced index 0 is malformed and must not turn into a request with a null volume.
+        if (!isDefined) {
+            throw new IllegalArgumentException(
+                    "Field 'volume' is required for type with serial name 'wp', but it was missing");
+        }
+        // The first argument is the presence flag; it is always 1 here because volume was read.
+        return new ChangeOsVolumeRequest(1, obj_volume);
     }
 }
